The status bar reserves a share of its width for every line besides the query line, even when those lines have nothing to say. Until an artifact type arrives, or after it is set to an empty text, the user sees an empty sunken box while the query title next to it has less room than it could use. A line without text should take no space, and should come back in its place once it gets a text. The query line must always stay, empty or not, and existing callers should keep working unchanged.

The panel builds one composite per status line inside a sash form, puts a CLabel with SWT.SHADOW_IN in each, and hands out the widths once through weights. Nothing after that ties the width of a line to whether the line says anything. A fresh label has no text, so every further line starts as an empty sunken box, and it goes back to being one whenever its text is set to an empty string.

That is a normal state of this bar. Both views that use it ask for one further line, and the code that manages the result view's bar sets the artifact type to an empty string at some point. The other view sends its messages to index 1, which with one further line is the query line, so its artifact type line is probably empty for its whole life. Meanwhile the query line carries path names, which are the longest texts on the bar and the ones that suffer from lost width.

With four further lines the weights are {60, 10, 10, 10, 10}. If only the artifact type has a text, the three silent lines still hold 30 percent of the bar. After the change the visible weights are 60 and 10, so the query line gets about 86 percent and the type about 14. If none of the four has a text, the query line takes the whole bar instead of 60 percent.

The second example uses three further lines, where the weights are {60, 13, 13, 13}. Calling setMessage("12 records", 1) today puts the text in a box of about 13 percent between two empty ones, with the query line at about 61 percent. With the new behaviour only the query line and line 1 are visible, at roughly 82 and 18 percent. A later setMessage("", 1) takes line 1 away again, where today it leaves the blank box standing.

I do this through the visibility of each line's composite. SashForm lays out only its visible children and shares the room among them by their weights, so hiding the composite and laying out the parent is enough, and the divider goes with it. Recomputing weights on every text is the obvious alternative, since the weights are already worked out here, but a weight of zero still leaves a child and its divider in the form. It would also overwrite any position the user has dragged a divider to. Keeping the weights alone avoids both.

Setting the maximized control on the sash form would also give the query line the full width, but it is all or nothing. With several further lines it could not show the query line and the artifact type while hiding the rest. Visibility per line covers one line and many by the same rule.

To hide a line I need its composite later, and at present only the query line's composite is stored; the others live in a local variable in the loop. The artifactTypeBar field is declared next to queryBar but the creation code never fills it. I replace both with an array, lineBars_, indexed exactly like statusLine_. One small method, createLine, then builds any line, which removes the doubled composite and label setup. The order of creation must not change: the query line comes first because the first child takes weights[0], even though it is stored at index num.

The query line is the exception to the hiding rule. If it vanished when empty, a bar with no messages would have no visible child at all and would lose its frame and natural height. So the test is index == num || text.length() > 0. Comparing with num rather than treating index 0 as special matters when num is 0: the only line is then the query line at index 0, and an empty artifact type must clear its text without hiding it.

Both setArtifactTypeMessage and setMessage can write to a line other than the query line, so both have to follow the rule. I route them through one method, showText, which keeps the present check for a null or disposed label, sets the text, and then compares the wanted visibility with getVisible. It changes visibility and lays out the parent only when the two differ, so replacing one artifact type by another causes no extra layout. The setter for the query title probably needs nothing, because its line is never hidden.

A null argument keeps its present meaning in these two methods: the text is left alone, and therefore so is the visibility. Only an empty string hides a line. A text of blanks counts as text and keeps the line on the bar; I do not trim, because a caller may pass blanks on purpose. An index outside 0..num fails on the array access as it does today, and I see no reason to change that here.

The weights need no new numbers, but the comment above them should say that hidden lines are counted. setWeights expects one weight per child whether or not it is visible, so the array still has num + 1 entries although only the query line is visible at that moment. Without that remark somebody could later shrink the array to the visible lines and get an argument error. The comments on the class, on the creation method and on the setters should also say when a line is on the bar, since the divider now comes and goes as texts change, and that is the one thing a caller will notice.

A test needs a display and a shell with a sash form of a fixed size. It should pin down that after creation with one further line only the first child is visible, that a non-empty artifact type makes the second visible and an empty one hides it again, and that null changes nothing. It should also create the panel with num 0, set an empty artifact type and find the single child still visible. A last case with three further lines should set only line 1 and check that exactly the query line and that line have room.

@@ -9,7 +9,8 @@
 /**
  * This class creates the status bar panel for the query results view.  The statusBar
  * panel has a status line for the query title and further ones for other messages
- * such as the artifact type.
+ * such as the artifact type.  The query line is always on the bar; each other line takes
+ * up room only while it has a text.
  */
 public class StatusBarPanel {
 
@@ -20,12 +21,17 @@
 	private CLabel[] statusLine_ = null;
 	private int num;
 	private SashForm parent;
-	private Composite queryBar;
-	private Composite artifactTypeBar;
+
+	/**
+	 * The sash child around each status line, at the same index as the line in statusLine_.
+	 * Hiding it gives the room of the line to the visible ones.
+	 */
+	private Composite[] lineBars_ = null;
 	
 
 	/**
-	 * Create the statusBar panel to display all information.
+	 * Create the statusBar panel to display all information.  Only the query line is visible
+	 * at first; each other line appears once it is given a text.
 	 * @param parent the sash form holding the status lines
 	 * @param num the number of status lines besides the query line
 	 */
@@ -40,23 +46,19 @@
 		this.parent = parent;
 
 		statusLine_ = new CLabel[num + 1];
+		lineBars_ = new Composite[num + 1];
 
 		// The query line's composite is created first, so it is the first sash child and takes
-		// weights[0].
-		this.queryBar = new Composite(parent, SWT.NONE);
-		queryBar.setLayout(new FillLayout());
-
-		// With num 0 only the query line exists, at index 0.
-		statusLine_[num - 0] = new CLabel(queryBar, SWT.SHADOW_IN);
+		// weights[0].  With num 0 only the query line exists, at index 0.
+		createLine(num);
 
 		for (int i = 0; i < num; i++) {
-			Composite comp = new Composite(parent, SWT.NONE);
-			comp.setLayout(new FillLayout());
-			statusLine_[i] = new CLabel(comp, SWT.SHADOW_IN);
+			createLine(i);
 		}
 
 		// Example: num 4 gives weights {60, 10, 10, 10, 10}; 40 / num truncates, so num 3 gives
-		// {60, 13, 13, 13}.
+		// {60, 13, 13, 13}.  Hidden lines need a weight too; the sash form shares out the room
+		// among the visible lines in proportion to their weights.
 		if (num > 1) {
 			int[] weights = new int[num + 1];
 			weights[0] = 60;
@@ -90,28 +92,57 @@
 
 	/**
 	 * Set the artifact type name to the status line representing the artifact type.
-	 * If the specified type is null, the status line is left unchanged.
+	 * If the specified type is null, the status line is left unchanged.  An empty type
+	 * hides the line until a type is set again, unless it is the query line.
 	 * @param artifactType the artifact type
 	 */
 	public void setArtifactTypeMessage(String artifactType) {
 
 		if (artifactType != null && statusLine_ != null) {
-			if (!statusLine_[0].isDisposed())
-				statusLine_[0].setText(artifactType);
+			showText(0, artifactType);
 		}
 	}
 
 	/**
-	 * seqNumber must lie within 0..num; a null query leaves the line unchanged.
+	 * seqNumber must lie within 0..num; a null query leaves the line unchanged.  An empty
+	 * query hides the line until it gets a text again, unless it is the query line.
 	 */
 	public void setMessage(String query, int seqNumber) {
 
 		if (query != null && statusLine_ != null) {
-			if (statusLine_[seqNumber] == null
-					|| statusLine_[seqNumber].isDisposed())
-				return;
+			showText(seqNumber, query);
+		}
+	}
 
-			statusLine_[seqNumber].setText(query);
+	/**
+	 * Create the status line for the given index as the next child of the sash form.
+	 */
+	private void createLine(int index) {
+
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayout(new FillLayout());
+		// No line has a text yet, so only the query line gets room.
+		bar.setVisible(index == num);
+
+		lineBars_[index] = bar;
+		statusLine_[index] = new CLabel(bar, SWT.SHADOW_IN);
+	}
+
+	/**
+	 * Put the text on the line and show the line only while the text is not empty.  The query
+	 * line is shown in any case, so that the bar never ends up without a visible line.
+	 */
+	private void showText(int index, String text) {
+
+		if (statusLine_[index] == null || statusLine_[index].isDisposed())
+			return;
+
+		statusLine_[index].setText(text);
+
+		boolean visible = index == num || text.length() > 0;
+		if (visible != lineBars_[index].getVisible()) {
+			lineBars_[index].setVisible(visible);
+			parent.layout();
 		}
 	}
 }
